Taps on the exercise summary can end in nothing, and nothing records why. If the image is tapped and the info screen does not open, the cause could be a missing video URI, an unusable one with no steps, or the wrong host, and the log cannot tell these apart. The play button is just as quiet when the exercise has neither video URI nor Vimeo URI, and it never says which source was used. We want the device log to explain each outcome by exercise, without printing the URIs. What users see must not change.

Both click handlers decide something and keep the decision to themselves. `showOptions` packs its checks into one long condition: a non-empty video URI, then either a valid URL or at least one step, then a host that is an `ExerciseSetActivity`. If any part fails, the method simply ends. `watchVideo` picks the plain video URI, then the Vimeo URI, and if both are empty it falls out of the `if` without a trace. A dead tap caused by bad exercise data therefore looks the same as one caused by the screen the fragment sits in.

For the image tap, a single message saying the screen did not open would add little, because the tap already shows that. The useful part is which requirement failed. I split the condition into a private method, `findInfoBlocker`, that returns the first unmet requirement as text, or null when the screen may open. The handler logs the text and returns, or opens the info screen as it does now. The alternative is to keep the big condition and work out the reason again in an `else`, but then the rules exist twice and the log can drift away from the behaviour. With one method, the decision and its explanation cannot disagree.

The split has to accept exactly the same exercises. The URI test becomes `TextUtils.isEmpty`, which covers null and empty just as the two-part check does, and `watchVideo` already applies it to the same getter. The middle requirement is an "or", so its refusal is the negation: the URL is invalid and the steps are null or have length zero. The host check stays last, so by the time the handler reaches the cast to `ExerciseSetActivity`, the type has been confirmed. `instanceof` is false for null, so a missing activity is still refused rather than dereferenced.

Take an exercise whose video URI is "squat-demo", with null steps, in the right host. Today the string is not a valid URL, there are no steps, the condition is false and the tap vanishes. With the new lines the tap still opens nothing, but the log says the video URI is not a valid URL and there are no steps, next to the exercise tag. Give the same exercise three steps and the middle requirement is met, so `findInfoBlocker` returns null and `showExerciseInfo` is called, as it is today.

For the play button I keep the order of the branches and log inside each one. The two that play something write at debug level, since that is normal traffic and only matters when someone asks which source was chosen. The new final `else` writes a warning, because a tap on play with nothing to play points at incomplete data. With an empty video URI and an empty Vimeo URI, the present code posts its analytics event but plays nothing; the new code still plays nothing but names both gaps. The refused info tap sits at info level, as it can be legitimate for a given host.

The messages identify the exercise by its tag and leave the URIs out. The tag should be enough to find the record, and a media address may carry details that do not belong in a device log. The host refusal does include the activity, since the host is the whole point of that message. Only the first unmet requirement is reported, so an exercise with two problems shows the second once the first is fixed; I accept that for a short, readable line.

The log tag is the class name, which is 23 characters and so just fits the limit that older Android versions place on tags. Other code reaches this fragment through `refresh` and `setTouchableVideoButton`, and neither is involved here.

A test should pin the acceptance rules first: an empty URI, an invalid URI without steps, an invalid URI with steps, a valid URI without steps, and a valid exercise in another host. Only the third and fourth should open the info screen, given the right host. After that it should check that each refusal writes its own reason, and that play with neither URI logs the warning and starts nothing.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +45,8 @@
 
 @EFragment(R.layout.exercise_contents_summary)
 public class ExerciseSummaryFragment extends Fragment {
+
+    private static final String TAG = "ExerciseSummaryFragment";
 
     @Bean(ExerciseResultDatabase.class) ExerciseResultDatabaseInterface db;
     @Bean UserDataBean userDataBean;
@@ -126,13 +129,37 @@
     @Click(R.id.summary_image)
     void showOptions() {
 
-        // All three must hold: a non-empty video URI; that URI is a valid URL or the exercise has
-        // at least one step; and the host is ExerciseSetActivity. For example, a video URI that is
-        // not a URL passes if the exercise has three steps.
-        if (exercise.getVideoUri() != null && !exercise.getVideoUri().isEmpty() && (UrlValidator.getInstance().isValid(exercise.getVideoUri()) || (exercise.getSteps() != null && exercise.getSteps().length > 0)) && getActivity() instanceof ExerciseSetActivity) {
-
-            ((ExerciseSetActivity)getActivity()).showExerciseInfo();
-        }
+        String blocker = findInfoBlocker();
+
+        if (blocker != null) {
+            Log.i(TAG, "Info screen not opened for exercise " + exercise.getTag() + ": " + blocker);
+            return;
+        }
+
+        ((ExerciseSetActivity)getActivity()).showExerciseInfo();
+    }
+
+    // Returns the first reason why the info screen cannot open, or null when it can. All three must
+    // hold: a non-empty video URI; that URI is a valid URL or the exercise has at least one step;
+    // and the host is ExerciseSetActivity. For example, a video URI that is not a URL passes if the
+    // exercise has three steps.
+    private String findInfoBlocker() {
+
+        if (TextUtils.isEmpty(exercise.getVideoUri())) {
+            return "no video URI";
+        }
+
+        boolean hasSteps = exercise.getSteps() != null && exercise.getSteps().length > 0;
+
+        if (!UrlValidator.getInstance().isValid(exercise.getVideoUri()) && !hasSteps) {
+            return "video URI is not a valid URL and there are no steps";
+        }
+
+        if (!(getActivity() instanceof ExerciseSetActivity)) {
+            return "unsupported host " + getActivity();
+        }
+
+        return null;
     }
 
     @Click(R.id.play_control)
@@ -150,11 +177,17 @@
         // The plain video URI wins; the Vimeo URI is used only when the video URI is null or
         // empty, and with neither, nothing plays.
         if (!TextUtils.isEmpty(exercise.getVideoUri())) {
+            Log.d(TAG, "Playing the video URI for exercise " + exercise.getTag());
             Util.watchVideo(exercise.getName(),exercise.getVideoUri(), getActivity());
 
         } else if (exercise.getVimeoUri()!=null && !exercise.getVimeoUri().isEmpty()) {
 
+            Log.d(TAG, "Playing the Vimeo URI for exercise " + exercise.getTag());
             Util.watchVimeo(getActivity(),exercise.getVimeoUri());
+
+        } else {
+
+            Log.w(TAG, "Nothing to play for exercise " + exercise.getTag() + ": no video URI and no Vimeo URI");
         }
     }
 
